The picture editor forgets all editing work whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to the untouched original picture, undo and redo are both disabled, and every applied tool result is gone. The full edit history should survive recreation: the position in it, the picture shown, and the undo and redo availability should come back as they were. Saving and further tool edits should then continue from that restored picture, because users expect an editor to keep their work.

The screen keeps its whole editing state in two instance fields: recordPaths, the list of picture paths produced by each applied tool, and currentPosition, the index of the entry on screen. Neither is written to any saved state. When the activity is recreated, both fields start again from their initial values. The base class then probably runs initView once more from onCreate. That adds the incoming picture as entry 0, loads the same bitmap into the unedited ImageView and the PhotoView, and disables both history buttons. All earlier edits are lost.

Here is an example under the present code. The history is [A, B, C] and the user has undone once, so currentPosition is 1. After a rotation, recordPaths is [A], currentPosition is 0, undo and redo are both disabled, and the PhotoView shows A. Tapping save then saves A, and a tool opened next works on A, not B. The user has to redo every tool by hand.

I want the history and the position to be written to the instance state bundle and read back after recreation. The paths are plain strings, so putStringArrayList and putInt cover them. The bundle also survives process death, not just configuration changes. A ViewModel would only cover the second case, and the file does not use one anyway, so the bundle is the better fit. The keys go into two private constants so that saving and restoring cannot drift apart. These keys only live in the activity's own saved state and are never sent anywhere.

The harder question is where to read the bundle back. initView takes no bundle, and I would rather not depend on when the base class calls it. Overriding onCreate to stash the bundle before super.onCreate would rely on details of the base class. onRestoreInstanceState has a defined place in the lifecycle: after onCreate and onStart, so after initView has already finished and entry 0 and the listeners exist. Restoring there means replacing the one-entry history that initView just built with the saved list, clamping the saved position, and setting the undo and redo states from that position. Then showCurrentPicture redraws the PhotoView from the restored entry. Undo is enabled when currentPosition is above 0, and redo is enabled when it is below size minus 1. Those are the same conditions onUndoClicked, onRedoClicked and onEditResult already keep, just computed directly.

With the change, the example comes back as [A, B, C] at position 1, with undo and redo both enabled and B drawn on the PhotoView. Saving sends B, opening a tool edits B, and a new tool result first drops C through the existing sublist logic in onEditResult, giving [A, B, D] at position 2. The result is the same as if the screen had never been recreated.

The callback passed to loadBitmap in initView has a timing problem. It puts the original bitmap into the PhotoView. If loadBitmap finishes after onRestoreInstanceState, which can probably happen if it decodes off the main thread, it would overwrite the restored edit with the original picture. So the callback still always fills the original ImageView, because the compare button needs it. It only writes the bitmap into the PhotoView while currentPosition is 0. Otherwise it calls showCurrentPicture, so the edited entry is what stays on screen. On a fresh start currentPosition is 0 at that point, so nothing changes for the normal case. The comment above that call says the same bitmap always goes into both views, which stops being true, so I rewrite it.

Edge cases shape the guards. When loadPictureExtra returns true, initView stops before anything is set up and recordPaths stays empty. In that case saving writes nothing, and restoring returns early instead of touching views that have no listeners. A bundle without the list, or with an empty list, also leaves the fresh state from initView in place. A saved position outside the saved list is clamped to the nearest valid index rather than trusted. For example, a position of 5 with three saved entries becomes 2, so it shows the last entry with redo disabled. A negative value becomes 0. The saved list already holds the incoming picture at index 0, because initView always put it there, so replacing the list does not lose the original.

Activity results are another case. A tool may still be open when the editor is destroyed. The result registry in the activity library keeps pending results across recreation, and the platform probably delivers them after onRestoreInstanceState. onEditResult would then append to the restored history, not to a fresh one-entry list. I believe that is the order, but it still has to be checked on a device with "don't keep activities" turned on.

Stale files are a separate risk. A restored path might point to a temporary file that was cleaned up while the process was gone. I do not add file checks for that. showCurrentPicture uses the PhotoView's current drawable as a placeholder, and Glide handles a missing file as a failed load. Checking for files would be a different feature from keeping the history.

Nothing callers use changes. Companion.start still passes the picture under the same extra key, and the intent survives recreation, so getPicture returns the same path on the second initView. The undo, redo, compare and save handlers keep their behaviour. The class header comment and the currentPosition comment get one sentence each saying that the history and position survive recreation.

A test should build the activity with Robolectric and deliver RESULT_OK results from two tools. It should click undo once, then recreate the controller and check four things: the history holds three entries, the position is 1, both ps_undo and ps_redo are enabled, and a save click launches with the middle path. A second case should put a bundle with an out-of-range position through onRestoreInstanceState and check the clamping and the disabled redo button. A third should confirm that a fresh start with no saved state still has one entry and both buttons disabled.

@@ -5,7 +5,9 @@
  * opens one of eleven editor screens with the current path, and a successful result appends the
  * returned path to the history. Undo and redo only move currentPosition along the history and
  * redraw. Saving and further edits always start from the picture at that position. Holding the
- * compare button swaps the edited view for the original.
+ * compare button swaps the edited view for the original. The history and position are kept in
+ * the instance state, so a recreated screen comes back showing the same picture with the same
+ * undo and redo availability.
  */
 package cylanix.com.erhbiq.activity.beauty;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     // Edit history: every applied tool adds the resulting picture path
     private final ArrayList<String> recordPaths = new ArrayList<>();
 
+    // Keys under which the edit history and position survive activity recreation
+    private static final String STATE_RECORD_PATHS = "PsRecordPaths";
+    private static final String STATE_CURRENT_POSITION = "PsCurrentPosition";
+
     /**
      * Entry point other screens use to open this editor; the private constructor makes this the
      * only instance.
@@ -63,7 +70,8 @@
 
     /**
      * Index into recordPaths of the picture on screen. It starts at 0 (the original). The undo and
-     * redo button states keep it within 0..size-1.
+     * redo button states keep it within 0..size-1. After recreation it takes the saved value,
+     * clamped to the restored history.
      */
     private int currentPosition;
     /**
@@ -106,11 +114,16 @@
         // History entry 0 is always the incoming picture, matching currentPosition's initial value
         // of 0.
         recordPaths.add(getPicture());
-        // The same bitmap goes into both views, so the compare button shows this unedited picture
-        // even after later edits.
+        // The original view always gets this bitmap, so the compare button shows the unedited
+        // picture even after later edits. The PhotoView only gets it while the original is the
+        // current entry; a history restored after recreation keeps its edited picture instead.
         loadBitmap(bitmap -> {
             ((ImageView) getCachedView(ViewIds.ps_original)).setImageBitmap(bitmap);
-            ((PhotoView) getCachedView(ViewIds.ps_photo)).setImageBitmap(bitmap);
+            if (currentPosition == 0) {
+                ((PhotoView) getCachedView(ViewIds.ps_photo)).setImageBitmap(bitmap);
+            } else {
+                showCurrentPicture();
+            }
             return Unit.INSTANCE;
         }, () -> {
             showTip((QMUITopBarLayout) getCachedView(ViewIds.top_bar), "图片错误");
@@ -296,6 +309,38 @@
         request.into((PhotoView) getCachedView(ViewIds.ps_photo));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history means initView stopped early, so there is nothing worth keeping.
+        if (!recordPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_RECORD_PATHS, recordPaths);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Runs after initView, which has already put the incoming picture at entry 0, so the saved
+     * history replaces it together with the position and the undo and redo button states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATHS);
+        // Nothing is restored when initView stopped early or the saved history is missing.
+        if (recordPaths.isEmpty() || savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        recordPaths.clear();
+        recordPaths.addAll(savedPaths);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // A position outside the saved history falls back to the nearest valid entry.
+        currentPosition = Math.max(0, Math.min(position, recordPaths.size() - 1));
+        getCachedView(ViewIds.ps_undo).setEnabled(currentPosition > 0);
+        getCachedView(ViewIds.ps_redo).setEnabled(currentPosition < recordPaths.size() - 1);
+        showCurrentPicture();
+    }
+
     public View getCachedView(int id) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(id));
